When settings.json exists but cannot be read or parsed, the loader quietly starts from default settings and keeps no record of what went wrong. The file's text is thrown away, and the next save overwrites it. The user never learns that their settings were lost and has no chance to recover them.

The loader should remember why loading fell back to defaults, and whether it did. It should also keep the raw text of a file that was read but failed to parse. Then the app can warn the user and offer the old contents before saving over them.

Today the constructor wraps all of its loading in a try that catches Exception. Inside that try it checks whether settings.json exists. If it does, it reads the file into jsonStr, closes the source, and hands the text to json.a with the AppSettings serializer. The catch block only assigns `new AppSettings()`. The exception e is dropped, and jsonStr goes out of scope with it. The result then goes into the MutableFlow and the derived settingsFlow. Nothing on the object tells a missing file apart from a corrupt one, or from a clean load of a file that happens to hold default values.

That matters because of what update does next. Its comment says it replaces the flow value and then launches a CoroutineTask that writes settings.json through a tmp file and an atomic move. After a failed load, the first save the user makes replaces the unreadable file for good. A file with one stray character from a hand edit or an interrupted external tool is therefore silently reset. Nothing marks the moment, so the app cannot ask first.

I want to keep the fallback itself. Starting from defaults is the right behaviour for a settings screen, and the header comment promises it. What is missing is information. I will record the Exception that caused the fallback in a new public final field, loadFailure. When the file was read in full but did not parse, I will keep its text in unparsedText. Both are final and set once in the constructor, next to settings and settingsFlow, and they describe the state at construction. This matches how the class already exposes root, fileSystem and settings as public final fields. On top of the fields, hasLoadFailure gives a plain yes or no, and describeLoadFailure gives a short line of text a screen can show.

One alternative the code suggests is to rethrow instead of falling back, or to let update refuse to write after a failed load. Both change behaviour that callers rely on. The settings tests construct the loader on a files directory and read the flow, and other code constructs it with an IO dispatcher and expects it to succeed. Blocking saves would also leave the user unable to change anything. Another option is to copy the corrupt file aside through fileSystem before the first write. That needs file operations this class does not already use, so I leave the decision to the app and just hand it what it needs.

To keep the text, I need a variable that outlives the if block. I will declare rawText next to `AppSettings loaded;`, together with failure. I set rawText right after the `if (error != null)` rethrow, which the comment says is reached only when reading and closing both succeeded. I set it just before json.a runs. The only calls that can still throw after that point are the parse and the cast. So if the catch runs with rawText set, the failure was a parse or type failure on real file text. If reading or closing failed, the Throwable is rethrown before rawText is assigned. An IOException then lands in the catch with rawText still null, and unparsedText stays null. I only want to keep text that actually came from the file.

Errors are unchanged. They are not Exceptions, so they still pass through to the outer catch and sneakyThrow, and construction fails as before. The catch still assigns `new AppSettings()` and now also stores e in failure. After the flows are built I assign `this.loadFailure = failure` and `this.unparsedText = failure == null ? null : rawText`. On a successful load rawText holds the whole file, and there is no point in keeping a copy of text that parsed fine. The final fields are assigned exactly once on the normal path, and the outer catch always throws, so definite assignment holds, just as it already does for root and settings.

Some examples show the difference. Suppose settings.json contains `{not json`. Today that gives default settings and no trace. With the new code it gives the same defaults, plus loadFailure holding the parser's exception and unparsedText equal to `{not json`. hasLoadFailure returns true, and describeLoadFailure returns the first line of the exception's message. If that message is null or empty, it returns the exception's simple class name. If there is no settings.json, the result is defaults, both fields null and hasLoadFailure false, so a first run does not look like an error. A valid file gives the parsed settings and both fields null.

The rest is comments. The header comment says that failures yield defaults. It needs a sentence saying the Exception and any unparsed text are now kept. The update comment gets a note that after a load failure the write replaces the unreadable file, while loadFailure and unparsedText keep describing what was found at construction. That way nobody expects them to clear after a save. The sneakyThrow comment stays true, because the `throw error` inside the inner try is still the reason the outer catch exists.

A test in the existing settings test style should cover each case. Write `{not json` into a temporary directory and check three things: the flow holds default settings, hasLoadFailure is true, and unparsedText equals the written text. With no file, check that loadFailure and unparsedText are both null. With a valid file, check that the parsed values come through and loadFailure is null. A further case could pass a message with several lines and check that describeLoadFailure returns only the first one.

@@ -1,7 +1,9 @@
 /*
  * Loads project settings from settings.json under the project root during construction and
  * publishes them through a mutable flow and a read-only flow derived from it. A missing file, or
- * any Exception while reading or parsing, yields a default AppSettings instead of a failure.
+ * any Exception while reading or parsing, yields a default AppSettings instead of a failure. Such an
+ * Exception is kept in loadFailure, and when the file was read but could not be parsed its text is
+ * kept in unparsedText, so the app can warn the user before the next update overwrites the file.
  * update replaces the flow value at once, then launches an asynchronous write in the given scope
  * using the stored coroutine context.
  */
@@ -13,6 +15,13 @@
    public final kotlin.coroutines.CoroutineContext environment;
    public final MutableFlow settings;
    public final yg2 settingsFlow;
+   /**
+    * The Exception that made loading fall back to defaults, or null when the file was missing or
+    * loaded cleanly.
+    */
+   public final Exception loadFailure;
+   /** The text of settings.json when it was read in full but could not be parsed; null otherwise. */
+   public final String unparsedText;
 
    public ProjectSettingsLoader(String projectPath, kotlin.coroutines.CoroutineContext env) {
       try {
@@ -21,6 +30,10 @@
          this.environment = env;
 
          AppSettings loaded;
+         // Set only when an Exception made the load fall back to defaults.
+         Exception failure = null;
+         // The file text once it has been read in full, kept in case parsing it fails.
+         String rawText = null;
          // Any Exception in here falls back to defaults; Errors pass on to the outer catch.
          try {
             if (this.fileSystem.j(this.root.resolve("settings.json"))) {
@@ -58,17 +71,22 @@
                }
 
                // Reached only when reading and closing both succeeded, so jsonStr holds the file
-               // text.
+               // text. It is kept before parsing so that a parse failure can still hand it out.
+               rawText = jsonStr;
                loaded = (AppSettings) json.a(serializer, jsonStr);
             } else {
                loaded = new AppSettings();
             }
          } catch (Exception e) {
             loaded = new AppSettings();
+            failure = e;
          }
 
          this.settings = new MutableFlow(loaded);
          this.settingsFlow = StateFlows.k(this.settings);
+         this.loadFailure = failure;
+         // Only text that failed to parse is kept; after a clean load rawText is not needed.
+         this.unparsedText = failure == null ? null : rawText;
       } catch (Throwable t) {
          // Java requires the Throwable rethrown above to be handled; sneakyThrow passes it on
          // unchanged without a throws clause.
@@ -77,8 +95,35 @@
    }
 
    /**
+    * True when loading hit an Exception (settings.json could not be checked, read or parsed), so
+    * the flow started from defaults. A missing file is not a failure.
+    */
+   public final boolean hasLoadFailure() {
+      return this.loadFailure != null;
+   }
+
+   /**
+    * A one-line reason for the load failure that can be shown to the user, or null when there was
+    * none. Falls back to the exception's class name when it carries no message.
+    */
+   public final String describeLoadFailure() {
+      if (this.loadFailure == null) {
+         return null;
+      }
+      String message = this.loadFailure.getMessage();
+      if (message == null || message.isEmpty()) {
+         return this.loadFailure.getClass().getSimpleName();
+      }
+      // Parser messages may span several lines; only the first one is meant for display.
+      int newline = message.indexOf('\n');
+      return newline < 0 ? message : message.substring(0, newline);
+   }
+
+   /**
     * Saves: the new settings go into the flow the screens read, then a coroutine in scope writes
     * them to settings.json (CoroutineTask kind 4: settings.json.tmp first, then an atomic move).
+    * After a load failure this replaces the unreadable file; loadFailure and unparsedText keep
+    * describing what was found at construction.
     */
    public final void update(Object scope, AppSettings next) {
       this.settings.setValue(next);
